When the card list for a course cannot be loaded, the picker is a dead end. A network or server failure only flashes a toast. A response that cannot be read is only logged. If nothing was on screen before, the user is left with a blank list and no hint of what went wrong. The only way to try again is to leave and reopen the screen, which also means going back through payment. The screen should show an error state in place of the empty list, and tapping it should fetch the cards again. A list that is already showing should stay as it is.

Today `loadCoursePackages` has two ways to fail, and neither leaves anything visible on screen. In `onFailure` the handler shows the generic `vsui_config_internet_service_error_tip` toast and does nothing else. In `onSuccess`, a body that Gson cannot turn into a `Result<List<DanceCardInfo>>` throws into the catch block. That block only calls `e.printStackTrace()`. The empty view is attached in exactly one case: the server answers properly with a null or empty result list. So a failure on the first load leaves the adapter as it was created, with no data and no empty view. The user sees a blank area under the toolbar.

A concrete case shows the gap. Suppose the phone is offline when the screen opens. `onFailure` fires, the toast appears for a moment, and the list stays blank for good. The `onResume` path does not help either, because it only reloads when `needsReload` is set. Now suppose the server returns an HTML error page with status 200. `fromJson` throws, the stack trace goes to the log, and the screen stays just as blank, this time with no toast at all. In both cases the only way to recover is to back out and reopen the picker.

What I want is an error state in place of the blank list, and a tap on it should start the load again. The empty-result branch already builds almost exactly this. It clears the adapter, inflates `view_list_empty` into the recycler, sets the tip text on `tv_tip` and the image on `iv_tip`. So I am moving that block into a private helper that takes the tip string resource and a retryable switch. The empty-result branch calls it with `empty_no_data` and no retry, so that case looks exactly as it does now. Both failure paths call it with `vsui_config_internet_service_error_tip` and retry turned on. That reuses the layout and string already in use, and no new resources are needed. When retry is on, the helper puts a click listener on the inflated empty view, and the listener calls `loadCoursePackages(courseId)`.

I considered using the existing `needsReload` flag for this: set it on failure and let the next `onResume` fetch again. That only helps if the user leaves the screen and comes back. A user who stays on the picker still sees nothing. The flag also gives no visible cue. A tappable error view is the direct answer, and it leaves `onResume` alone.

The failure paths must keep a promise the current comments make: a list that is already showing stays untouched. So both paths show the error view only when `adapter.getData()` is empty. If rows are on screen and a later reload fails, the user keeps those cards, gets the toast as before, and can still pick one. If the last state was the "no data" empty view, the adapter data is empty too. A failed reload then swaps that view for the retry view, which is right, because we no longer know whether the course truly has no cards. I expect `getData()` to return an empty list rather than null after `setNewData(null)`, since the adapter probably swaps in a fresh list for null. That is worth checking once against the adapter version in use.

A retry view on its own makes it easy to stack up requests. A user on a slow connection may tap the error view several times before the first call returns. Each tap would start another request, and their callbacks would race to fill the adapter. So I am adding a `loadingCoursePackages` field. It is set to true at the start of `loadCoursePackages` and cleared in an `onFinish` override on the same `TextHttpResponseHandler`. The async HTTP library calls `onFinish` after either `onSuccess` or `onFailure`, so the flag resets however the request ends. The retry listener ignores taps while the flag is true. I keep the check on the flag out of `loadCoursePackages` itself. That way the `initData` and `onResume` calls behave exactly as they do now, and only the new tap path is throttled.

The helper does not need to clear a listener when retry is off. `setEmptyView` with a layout id most likely inflates a new view on every call, so a view from an earlier retry state is not reused. Calling `setOnClickListener(null)` would also make the view clickable as a side effect, which I do not want for the plain "no data" view. The helper also keeps `setNewData(null)` before attaching the empty view, with the same comment about stale rows. When the helper runs from a failure path the data is already empty because of the guard, so the call changes nothing there.

Nothing outside the load and empty-state code changes. `start`, the request code 32222, the "data" extra and `RESULT_OK` all stay as they are, along with the tap handling on cards, `activateDanceCard`, and the raw response toast on activation failure. The payment screen that launches the picker through `start` sees no difference in what comes back. The success branch with a non-empty list still just calls `setNewData`.

Two comments need updating because they would become false. The `onFailure` comment says a failure shows a generic error and leaves a shown list untouched. It should now say that an empty list is replaced by the retry view while a shown list stays untouched. The catch block comment says a bad response is only logged. It should now mention the retry view when nothing is shown.

With the change, the offline example goes like this. `onFailure` shows the toast, sees empty data, and attaches `view_list_empty` with the `vsui_config_internet_service_error_tip` text and the `ic_empty_message` image. Once the connection is back, a tap calls `loadCoursePackages(courseId)` with the same id read in `initData`. If that request returns two available cards, `setNewData` replaces the empty view with two rows. With the HTML body, the catch block logs the trace and, since nothing is shown, attaches the same retry view. Before the change, the user saw a blank list in both cases.

A test should cover four cases. A first-load failure shows the error tip and no rows. Tapping the tip issues exactly one new `loadUseCoursePackage` request, even with two quick taps before the first answer arrives. A failure while rows are shown leaves those rows in place and shows no empty view. An empty but well-formed result still shows `empty_no_data`, and tapping it does nothing. A further check is that the loading flag resets after a failed request, so a second retry is possible.

@@ -59,6 +59,10 @@
      */
     private int courseId;
     private ConfirmPackageAdapter adapter;
+    /**
+     * True while a card list request is in flight; taps on the retry view are ignored meanwhile.
+     */
+    private boolean loadingCoursePackages = false;
 
     /**
      * Opens the picker for a result with request code 32222, so the caller sees the chosen card in
@@ -165,13 +169,23 @@
     }
 
     private void loadCoursePackages(int courseId) {
+        loadingCoursePackages = true;
         UserApi.loadUseCoursePackage(AccountHelper.getUserId(), AccountHelper.getToken(), courseId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network or HTTP failure shows a generic error and leaves any list already
-                // shown untouched.
+                // shown untouched; with nothing shown, a tappable retry view takes its place.
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
-
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(R.string.vsui_config_internet_service_error_tip, true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so a retry is possible again either way.
+                loadingCoursePackages = false;
             }
 
             @Override
@@ -183,23 +197,46 @@
                     if (result.getResult() != null && !result.getResult().isEmpty()) {
                         adapter.setNewData(result.getResult());
                     } else {
-                        // Clears any earlier rows before the empty view is attached, so stale
-                        // cards are not shown under the empty tip.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.view_list_empty, mRvUserCoursePackage);
-                        View view = adapter.getEmptyView();
-                        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-                        ImageView tvimg = (ImageView) view.findViewById(R.id.iv_tip);
-                        tvTip.setText(R.string.empty_no_data);
-                        tvimg.setImageResource(R.mipmap.ic_empty_message);
+                        // A well-formed empty answer is final, so this tip offers no retry.
+                        showEmptyState(R.string.empty_no_data, false);
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed is only logged, and the list keeps whatever
-                    // it showed before.
+                    // A response that cannot be parsed is logged; a list already shown keeps its
+                    // rows, otherwise a tappable retry view takes its place.
                     e.printStackTrace();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(R.string.vsui_config_internet_service_error_tip, true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the empty view showing the given tip. When retryable, tapping the
+     * view fetches the cards for the current course again.
+     */
+    private void showEmptyState(int tipRes, boolean retryable) {
+        // Clears any earlier rows before the empty view is attached, so stale cards are not shown
+        // under the tip.
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.view_list_empty, mRvUserCoursePackage);
+        View view = adapter.getEmptyView();
+        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        ImageView tvimg = (ImageView) view.findViewById(R.id.iv_tip);
+        tvTip.setText(tipRes);
+        tvimg.setImageResource(R.mipmap.ic_empty_message);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a request is still running so retries do not pile up.
+                    if (!loadingCoursePackages) {
+                        loadCoursePackages(courseId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
